Once a user taps the close button on a typed banner, that banner type stays hidden for good, and the only way back is clearing app data. The app needs a way to bring a dismissed banner type back, for example when a new campaign starts.

Today the close handler in `onClick` saves "1" under "banner_is_show1" + mType, and the static `isShowAD` returns true only when the stored value is "0", which is also the default. Nothing in the class ever writes "0" back. So once a type is dismissed, every later call to the three-argument `initBannerAd` hides `clContent`. The same is true of the places that check `isShowAD` themselves before building a banner: the football, basketball and forecast fragments call it with their `banner_id` or `type_id`.

The narrowest fix is a public static counterpart to `isShowAD` that takes the same Context and type and saves "0" under the same key. Making it static matches `isShowAD`, and the callers that use `isShowAD` have no view instance at hand. I write "0" rather than deleting the key because `savePreference` is the only writer the class already uses, and "0" is exactly the default that `isShowAD` falls back to. A reset type therefore behaves like a type that was never dismissed. The stored format stays the same: still "0" or "1" under the same key. I considered an instance method that resets `mType` and shows the view again, but a dismissed typed setup returns before `bannerView.setup` runs. Re-showing `clContent` would then show an empty banner, so the caller has to run `initBannerAd` again after resetting anyway.

The key is built the same way as in `onClick`, so a null type gives a key ending in "null". That matches the dismissal an untyped view would write. Two comments now promise that a dismissal is permanent: the class header and the comment in `onClick`. Both need to mention the reset. A test should pin down three things: dismiss, then reset, then `isShowAD` returns true. A type that was never dismissed still returns true. Resetting one type leaves another dismissed type hidden.

For example, with type "12" dismissed, the stored value is "1" and `isShowAD(ctx, "12")` returns false, now and forever. With the reset, `resetShowAD(ctx, "12")` stores "0", `isShowAD(ctx, "12")` returns true, and the next typed `initBannerAd` with "12" makes `clContent` visible. A type "7" that was dismissed separately still reads "1" and stays hidden.

@@ -3,7 +3,8 @@
  * its views. Either initBannerAd overload then loads BannerEntity items, styles the indicator,
  * optionally rounds the corners and starts scrolling. Tapping a slide opens it through BannerUtils
  * and notifies the optional OnCallbackAll. The typed overload first reads a per-type flag through
- * isShowAD, and the close button writes that flag so the banner stays hidden for that type.
+ * isShowAD, and the close button writes that flag so the banner stays hidden for that type until
+ * resetShowAD clears it.
  */
 package com.garvino.main.Util;
 
@@ -188,7 +189,7 @@
         switch (view.getId()) {
             case R.id.iv_close: {
                 // Writes "1" under the key isShowAD reads, hiding this type on every later typed
-                // setup; with mType null the key ends in "null".
+                // setup until resetShowAD writes "0" again; with mType null the key ends in "null".
                 SharePreferenceUtil.savePreference(getContext(), "banner_is_show1" + mType, "1");
                 clContent.setVisibility(GONE);
                 if (onCallbackAll != null) {
@@ -214,4 +215,12 @@
         return false;
     }
 
+    /**
+     * Undoes a dismissal for type by storing the same "0" that isShowAD treats as the default, so
+     * the next typed setup for this type shows the banner again.
+     */
+    public static void resetShowAD(Context context, String type) {
+        SharePreferenceUtil.savePreference(context, "banner_is_show1" + type, "0");
+    }
+
 }
